When a fetch fails, a `NetworkBoundResource` falls back to the stored value only for error code 599. Any other error code, and any empty response, ends in `Failure`, even when usable data was already read from the store. A screen that could show slightly old data therefore gets an error instead.

Let each resource decide for which failed fetches, including empty responses, its stored value is good enough to emit as `Success`. Resources that express no preference must behave exactly as they do today, and without a stored value the result must stay a `Failure` with the same message.

The fallback to the stored value exists today, but it is fixed in the error branch of `asLiveData`. That branch runs `onFetchFailed()`, compares `response.code` with 599, and emits `dbValue` as `Success` only if the code matches and `dbValue` is not null. Every other code goes straight to `Resource.Failure(message = response.errorMessage)`. The empty branch never looks at `dbValue` at all and always gives `Failure` with "No data found".

Whether old data is acceptable depends on the data, not on the base class. A list that rarely changes is probably worth showing after a 503, while something that must be current is probably better shown as an error. A subclass has no way to state this today. `onFetchFailed()` returns nothing, so it can react to a failure but cannot influence which `Resource` is emitted.

I add a protected open hook, `shouldServeStoredValue`, which receives the error code and returns a Boolean. Its default compares the code with 599, now held in a private constant, so the existing rule moves into the default without changing. I prefer a predicate to an overridable set of codes, because a subclass may want a whole range such as 500 to 599, and a condition says that more directly. The hook must not be abstract: `NetworkBoundResource` is already subclassed, for example for income statements and for scanner formulas, and those subclasses have to compile as they stand.

An empty response carries no error code that this branch uses, so the hook is asked with null there. Making the parameter `Int?` lets one hook cover both kinds of failure, and the default answers false for null because null is not equal to 599. A second hook only for empty responses would split one decision over two methods. I pass the code rather than the whole response, since the code is all that the present rule looks at and an empty response has nothing comparable to hand over.

Take a stored list with one entry and an error response with code 503. Under the present lines the comparison with 599 is false, so the result is `Failure` with `response.errorMessage`. With the default hook the outcome is the same. If a subclass returns true for codes from 500 to 599, `takeIf` keeps the list and the result is `Success` with that one entry. For an empty response with the same stored list, the present result is `Failure` with "No data found", and it becomes `Success` only if the subclass returns true for null.

Both branches start from `dbValue?.takeIf`, so the hook is asked only when there is a stored value to serve. With nothing stored, the elvis operator gives the same `Failure` and message as before, whatever the override would have said. `onFetchFailed()` still runs first in both branches, so a subclass that does some work there keeps that work even when the stored value is then served. The value served is the one read before the call, as it already is for 599, so anything `onFetchFailed()` writes to the store does not show up in it.

Two consequences need to be clear to whoever overrides the hook. An override replaces the default, so a subclass that ignores the super call also loses the 599 fallback unless its own condition covers it, and the KDoc says so. Also, a fallback arrives as a plain `Success`, so an observer gets neither the error message nor a sign that the data is old. That is already true for 599, and it is the reason why the wider fallback has to be chosen by each resource instead of becoming the default.

A test should pin down the default first: with a stored value, 599 gives `Success`, while 503 and an empty response give `Failure` with their present messages. It should then use a subclass that accepts null and 503 and check that both give the stored value, with `onFetchFailed()` called once each time. A last case should leave the store empty and check that the same subclass still gives `Failure` and that the hook is never asked.

@@ -3,7 +3,8 @@
  * combining a locally stored value with an optional network fetch. asLiveData drives the subclass
  * hooks in a fixed order: it reads the store, asks shouldFetch, calls createCall, then saves and
  * re-reads the store. On a successful call, the emitted value is read back from the store rather
- * than taken from the response.
+ * than taken from the response. On an empty or error response, the value read before the call is
+ * emitted if there is one and shouldServeStoredValue allows it; otherwise the result is Failure.
  */
 package com.lorsanex.android.data.network.middleware
 
@@ -35,7 +36,11 @@
                     // Empty and error responses both run onFetchFailed before the result is
                     // chosen.
                     onFetchFailed()
-                    Resource.Failure(message = "No data found")
+                    // An empty response has no error code, so the hook is asked with null.
+                    dbValue
+                        ?.takeIf { shouldServeStoredValue(null) }
+                        ?.let { Resource.Success(it) }
+                        ?: Resource.Failure(message = "No data found")
                 }
                 is ApiSuccessResponse -> {
                     // Saving and re-reading run on Dispatchers.IO, so a save that stores nothing
@@ -48,13 +53,11 @@
                 }
                 is ApiErrorResponse -> {
                     onFetchFailed()
-                    // On code 599, fall back to the cached value if there is one
-                    if (response.code == 599) {
-                        dbValue?.let {
-                            Resource.Success(it)
-                        } ?: Resource.Failure(message = response.errorMessage)
-                    } else
-                        Resource.Failure(message = response.errorMessage)
+                    // Fall back to the cached value if there is one and the hook accepts the code
+                    dbValue
+                        ?.takeIf { shouldServeStoredValue(response.code) }
+                        ?.let { Resource.Success(it) }
+                        ?: Resource.Failure(message = response.errorMessage)
                 }
             }
         } else {
@@ -72,6 +75,20 @@
     protected open fun onFetchFailed() {
         //Should override when ever need any action on failure from network
     }
+
+    /**
+     * Decides whether a failed fetch may still give the value that was stored before the call.
+     * It is asked after [onFetchFailed], and only when there is a stored value. Returning true
+     * emits that value as Success; returning false emits the usual Failure.
+     *
+     * By default only error code 599 falls back to the stored value. An override replaces that
+     * rule, so combine it with the super call to keep it.
+     *
+     * @param errorCode the code of the error response, or null when the response was empty
+     */
+    @MainThread
+    protected open fun shouldServeStoredValue(errorCode: Int?): Boolean =
+        errorCode == STORED_VALUE_FALLBACK_CODE
 
     @WorkerThread
     protected open fun processResponse(response: ApiSuccessResponse<RequestType>) =
@@ -91,5 +108,8 @@
 
     companion object {
         private const val TAG = "NetworkBoundResource"
+
+        // The only error code that falls back to the stored value by default
+        private const val STORED_VALUE_FALLBACK_CODE = 599
     }
 }
